Each of the three clock checks (checkClockNudge, checkClockDither and checkClockJolt) is meant to say whether the wall clock went back, stood still or moved on. Today its two tests look at different moments, so the answer can contradict itself: a clock that stood still can be reported as having moved on, and one that moved on as having stood still. Each check should take exactly two readings and print the one line that fits that pair. The texts stay as they are; only which line appears in those mixed cases may change. The comments should describe the new behaviour.

The three clock checks share one shape. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever is left falls to the final else. So a call that gets past the first test has read the clock three times, and the two conditions that are supposed to divide up a single outcome each judge a different number.

That is the cause of the trouble. A chain of "less than", "equal" and "otherwise" only means back, still and forward when the same value runs through all of it. Here the second reading is used for the first question and then thrown away, and the third reading is never asked whether it is smaller than before. The final else therefore means "the second reading was not earlier and the third was not equal", which is not the same as "the clock moved on".

Take checkClockNudge with readings 900, 900 and 901. The second reading is not below 900, so the first test fails. The third is 901, which is not equal to 900, so the method prints kinc8s9o, the line for a clock that moved on, even though the first comparison was made against an unchanged clock. With one stored second reading the pair is 900 and 900, and the method prints aq.

The opposite mix-up is possible too. With 900, 901 and 900 the second reading has already moved on, but the third has been set back by a millisecond and equals the first, so today the method prints aq. With the pair 900 and 901 it prints kinc8s9o. This one needs a clock step at an awkward moment and is rare, but noticing clock steps is what the first branch is there for, so I don't want the logic to be careless about them.

A third sequence shows the else branch at its worst: 900, 900 and 899. The clock goes back before the third reading, the equality test fails, and the method prints the moved-on line for a clock that has in fact just been set back. Under the new rule the call stops after two readings and prints aq, which is true of the pair it looked at. The step back happens after the measurement is over, and the check makes no claim about it.

The fix is to read the clock twice, keep both values in before and after, and decide from those alone. I put the decision in a small static method, clockLine, which takes the two readings and the three candidate texts and returns one of them. Each check then consists of two readings and a println. The readings go into separate local variables, in order, so it is plain which is the earlier one.

The narrower alternative is to add an after variable to each method and leave the three if chains in place. That would cure the symptom, but the same rule would still be written out three times, and all three copies currently carry the same mistake. One copy of the comparison means the three checks cannot drift apart. It also gives a test something to hold, because the checks themselves read the system clock and cannot be handed chosen values.

I also considered System.nanoTime(), since it suits measuring intervals better. It is the wrong tool here: it is not the wall clock and is not meant to run backwards, so the branch for a backward step would lose its purpose. The checks are about currentTimeMillis and should stay on it. Passing in a clock object would make the whole method controllable, but that is more machinery than two readings and a comparison deserve.

Inside clockLine I compare the longs directly with the less-than and equality operators rather than subtracting and looking at the sign. Real timestamps are nowhere near the limits of long, but the direct form has no overflow to think about, and it reads the same way as the conditions it takes over from. The order of the cases also stays: earlier first, then equal, then later.

For a caller, the signatures of the three checks are unchanged and each call still prints exactly one line. When the second reading is earlier than the first, the result is what it is today, because the first test already uses that reading. When all the readings of a call agree, or the second and third are both later than the first, the result is also the same. Only calls whose second and third readings land on different sides of the equality test come out differently.

In practice that probably means the line for an unchanged clock appears slightly more often, since a tick that falls just after the second reading can no longer turn it into the moved-on line. If something compares this output with fixed text, it already has to cope with all three lines, because the result depends on timing. I still want to check for such a reader before relying on that.

The literals need some care, because three parameters of the same type are easy to swap. They go in the order backward, same, forward, which matches the order of the branches today, so each method passes its strings in the sequence in which they now stand. The strings themselves are carried over unchanged, including the empty one in checkClockDither.

Several comments become false and have to follow. The one on checkClockNudge explains the third reading and even gives an example built on it. The one on checkClockJolt talks about the first two readings, as if there were more. The class comment speaks loosely of successive readings and says that nothing is shared, which is no longer quite right once the checks use a common method. What matters there is that no state is shared, so calling in any order is still safe, and the comment should say so. checkClockDither has no comment, and a short one keeps the three consistent.

A test should pin down clockLine with three distinct marker strings: 900 and 899 give the backward one, 900 and 900 the same one, 900 and 901 the forward one. A larger step in each direction, say 900 against 100 and against 5000, guards against a comparison that only works for neighbouring values. For the checks themselves, a test can capture System.out and assert that exactly one of the method's own three lines is printed, without demanding a particular one, since that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Bundles independent helpers with no fields. Static print methods write one fixed line and ignore
  * args. throwOn methods convert a checked Exception into an unchecked RuntimeException that always
- * escapes. Date methods return a new current-time stamp. checkClock methods print one of three
- * lines depending on successive currentTimeMillis readings, and spin methods only consume time
- * counting between int bounds, with empty idle methods between them. Nothing is shared, so methods
- * can be called in any order.
+ * escapes. Date methods return a new current-time stamp. checkClock methods read currentTimeMillis
+ * exactly twice and print one of three lines depending on how the second reading compares with the
+ * first; clockLine holds that comparison for all of them. spin methods only consume time counting
+ * between int bounds, with empty idle methods between them. No state is shared, so methods can be
+ * called in any order.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -36,20 +37,35 @@
     }
 
     /**
-     * The first reading is kept, and each test takes a new one. A backward wall-clock step gives
-     * the first line, a third reading in the same millisecond the second, and otherwise the third.
-     * Example: 900, 901, 901 prints the third line, because the equality test uses the third
-     * reading, 901, not 900.
+     * Picks the line for one pair of clock readings. Every test uses the same two values, so exactly
+     * one of the three cases holds for any pair. The clock itself is never read here.
+     *
+     * @param before the earlier-taken reading, in milliseconds
+     * @param after the later-taken reading, in milliseconds
+     * @param backward returned when after is less than before
+     * @param same returned when both readings are equal
+     * @param forward returned when after is greater than before
+     */
+    static String clockLine(long before, long after, String backward, String same, String forward) {
+        if (after < before) {
+            return backward;
+        } else if (after == before) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
+
+    /**
+     * Takes two readings and judges only that pair. A backward wall-clock step between them gives
+     * the first line, two readings in the same millisecond the second, and a later second reading
+     * the third. A clock change after the second reading has no effect on the result.
+     * Example: 900, 899 prints the first line, 900, 900 the second and 900, 901 the third.
      */
     void checkClockNudge() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("hsfg3avn");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("aq");
-        } else {
-            System.out.println("kinc8s9o");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockLine(before, after, "hsfg3avn", "aq", "kinc8s9o"));
     }
 
     /**
@@ -64,15 +80,13 @@
         }
     }
 
+    /**
+     * Same two readings and same rule as checkClockNudge, with its own three lines.
+     */
     void checkClockDither() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("mhs1qxv");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("");
-        } else {
-            System.out.println("cthbq");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockLine(before, after, "mhs1qxv", "", "cthbq"));
     }
 
     /**
@@ -143,18 +157,13 @@
     }
 
     /**
-     * Same reading order as checkClockNudge, so a clock set back between the first two readings
-     * takes the first branch.
+     * Same two readings and same rule as checkClockNudge, so a clock set back between them prints
+     * the first line.
      */
     void checkClockJolt() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ehmvzde");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vdpzv");
-        } else {
-            System.out.println("tyqr6s");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockLine(before, after, "ehmvzde", "vdpzv", "tyqr6s"));
     }
 
     void throwOnRefresh() {
